A visitor row carries label templates such as visit_num_desc with a placeholder like {visit_num} or {num}, the number that belongs there, and a colour for it. The entity only defines the placeholders; nothing in it combines them. Each screen has to search for the tag, splice in the number and work out which characters to colour, and must handle a missing template or tag itself. I want the row to supply the finished label, the position of the number in it and its colour, for the row's own text, the visitor count text and the unlock entry. Existing accessors and stored visitors must keep working.

The entity holds all the ingredients of a label and never puts them together. VISITOR_NUM_TAG, VISIT_NUM_TAG and NUM_TAG are plain strings, visit_num_desc is set as given, and the class comment itself says that no code here substitutes the tags into any text. So the raw template is all a screen gets, and the knowledge of which tag goes with which text and which number lives somewhere else.

That knowledge is already spread out. VisitorAdapterNew looks up NUM_TAG in a visit_num_desc by hand, and VisitMeFragmentNew does the same for VISITOR_NUM_TAG in the top tips of its result. Both need an index, which suggests that they colour or resize the number and do not merely print it. A method that returned only a filled string would therefore solve half the problem, because the position of the number would be lost once the tag is gone.

So I want a small result that carries the text, the start and end of the number, and the colour that was sent with it. I call it TagText and make it a static nested class with final fields. One static method, fill, does the substitution, and three short methods on the row choose the template, number, colour and tags for each case. With start and end in hand, a view can set a span without knowing anything about placeholders.

The obvious alternative is to have the getter of visit_num_desc return the filled text. I reject that because callers search the returned value for a tag today; a filled string would make that search come back with -1. The raw value has to stay available, so the finished label must be a separate call. Filling inside setVisit_num_desc is worse still, since the number may be set after the template, and the result would then depend on the order of the setters.

The unlock entry is where placement matters most. The natural home for its label would be UnlockedDataBean, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so one more public method would make every previously stored bean fail to deserialize. VisitorEntity has a fixed value of 1L, so methods can be added there safely. I put fillUnlockedNumDesc on the row and leave a warning in the bean's comment, because the next person will probably have the same first idea.

TagText itself is not Serializable, and no field holds one. It is derived from the row each time it is asked for, so it never enters the stored form and cannot go stale when a setter changes the number. I also avoid a get prefix on the three row methods, so that a mapper which works from getters does not take them for properties and write them out as data.

Here is a row example. With visit_num_desc set to "Visited you {visit_num} times", visit_num "3" and a colour of "#FF4444", the present class can only hand back the template, and the screen must find index 12 and do the rest. Under the new lines fillVisitNumDesc gives the text "Visited you 3 times" with start 12, end 13 and colour "#FF4444". With visit_num "128" the end becomes 15 and the start stays at 12, because nothing ahead of the first tag is altered.

An unlock example runs along the same path. With num "6105" and a template of "{num} people viewed you", fillUnlockedNumDesc returns "6105 people viewed you" with start 0 and end 4. Start 0 is a valid position, so the test for a found tag has to be start >= 0 and not start > 0; a label that opens with its number is probably common.

Two tags can mean the same number in these texts, the specific one and the general {num}. I let fill take several tags and use the first in argument order that occurs in the template. The row passes VISIT_NUM_TAG and then NUM_TAG, the visitor count passes VISITOR_NUM_TAG and then NUM_TAG, and the unlock entry passes NUM_TAG and then VISIT_NUM_TAG. These do not collide, since "{visit_num}" does not contain "{num}" with its opening brace. A template that mixes two different tags keeps the second one as literal text, which I accept because each label is meant to show one number.

If the chosen tag appears more than once, every occurrence is filled, and start and end mark the first. String.replace fits here: it treats the tag as literal text, whereas replaceAll would read the braces as regular expression syntax. It also does not rescan what it inserted, so an odd number value that happened to contain a tag would not be expanded again.

Absent data needs defined answers, since visit_num_desc, visit_num and unlocked_data can all be unset. A null template gives an empty text with start and end at -1. A template without any of the tags comes back unchanged, also with -1. A null number is filled in as an empty string, so the tag disappears and start equals end. hasNumber is true only when end is greater than start, which gives a view one question to ask before it sets a span. A row without unlock data gets the same empty label as a null template.

The visitor count differs from the other two because the row holds its text, visitorUserCountDesc, but no field that is clearly its number. I do not want to guess that visit_num serves, since that is how often one person came by. The method therefore takes the count and the colour from the caller. Because fill is public, a screen whose template lives outside the row, such as the top tips, can use it with VISITOR_NUM_TAG directly.

The tags are static and not final, so they can be reassigned. I read them at every call and keep no copy, which means a reassigned tag is honoured from the next label on. A tag set to null or to an empty string has to be skipped: indexOf(null) throws, and an empty tag would match at index 0 and scatter the number between all the characters. Skipping it lets the other tag still match.

Tests should pin the two examples above with their exact positions, a number of several digits, a tag that appears twice, a template with no tag, a null template, a null number and a row without unlock data. One more should check that visit_num_desc still holds its tag after fillVisitNumDesc has run. A serialized row with an UnlockedDataBean, stored before this work and read after it, is the check that guards the placement decision. Moving the adapters over to the new labels is separate work, and nothing forces it, since everything here only adds to what they use now.

@@ -3,8 +3,9 @@
  * and most are exposed both directly and through getters and setters that copy values with no
  * checks. The int itemType is returned by getItemType, which lets a multi-type list adapter pick a
  * layout for each row. UnlockedDataBean is a nested serializable group of display strings for an
- * unlock entry, attached through unlocked_data. The three static tags are placeholder strings; no
- * code in this class substitutes them into any text.
+ * unlock entry, attached through unlocked_data. The three static tags are placeholder strings; the
+ * fill methods replace them with the matching number and return a TagText, which also says where
+ * the number stands so that a view can colour it. The plain getters still return the raw templates.
  */
 package com.obdario.model.entity;
 
@@ -64,6 +65,10 @@
      */
     public static String VISITOR_NUM_TAG = "{visitor_num}";//游客数量标签
 
+    /**
+     * Like the other tags, this one is read each time a label is filled, so a reassigned tag
+     * counts from the next fill call on.
+     */
     public static String VISIT_NUM_TAG = "{visit_num}";//用户来访次数标签
 
     public static String NUM_TAG = "{num}";//引用标签
@@ -81,6 +86,15 @@
 
 
     public void setVisit_num_desc(String visit_num_desc) {this.visit_num_desc = visit_num_desc;}
+
+    /**
+     * Returns visit_num_desc with visit_num in place of its tag, together with visit_num_color.
+     * The fields themselves are not changed. The name has no get prefix so that getter-based
+     * mappers do not treat the label as a property of the row.
+     */
+    public TagText fillVisitNumDesc() {
+        return TagText.fill(visit_num_desc, visit_num, visit_num_color, VISIT_NUM_TAG, NUM_TAG);
+    }
 
     /**
      * Returns the stored value unchanged, so the row type is whatever setItemType or a direct
@@ -103,6 +117,15 @@
 
     public void setVisitorUserCountDesc(String visitorUserCountDesc) {
         this.visitorUserCountDesc = visitorUserCountDesc;
+    }
+
+    /**
+     * Returns visitorUserCountDesc with the given count in place of its tag. The row has no field
+     * for the total number of visitors (visit_num counts the visits of one person), so the caller
+     * passes the count and its colour.
+     */
+    public TagText fillVisitorUserCountDesc(String count, String color) {
+        return TagText.fill(visitorUserCountDesc, count, color, VISITOR_NUM_TAG, NUM_TAG);
     }
 
     public String getVisit_num_color() {
@@ -191,6 +214,18 @@
         this.unlocked_data = unlocked_data;
     }
 
+    /**
+     * Returns the unlock entry's visit_num_desc with its num in place of the tag, together with
+     * its num_color. A row without unlock data gives an empty label.
+     */
+    public TagText fillUnlockedNumDesc() {
+        if (unlocked_data == null) {
+            return TagText.fill(null, null, null);
+        }
+        return TagText.fill(unlocked_data.getVisit_num_desc(), unlocked_data.getNum(),
+                unlocked_data.getNum_color(), NUM_TAG, VISIT_NUM_TAG);
+    }
+
     public String key;
 
     public String getKey() {
@@ -213,7 +248,9 @@
     /**
      * Being static, this class can be created without a VisitorEntity. It implements Serializable
      * so that a VisitorEntity holding one can itself be serialized. All of its fields start as
-     * null.
+     * null. It declares no serialVersionUID, so a new public method or field here would change the
+     * computed one and make stored beans unreadable; fillUnlockedNumDesc is in VisitorEntity for
+     * that reason.
      */
     public static class UnlockedDataBean implements Serializable {
         /**
@@ -467,4 +504,80 @@
     public VisitorEntity() {
     }
 
+    /**
+     * A label whose tag has been replaced by a number, with the position of that number. It is
+     * built anew on every fill call and is not kept in any field, so it is not part of the
+     * serialized row.
+     */
+    public static class TagText {
+        private final String text;
+        private final int start;
+        private final int end;
+        private final String color;
+
+        private TagText(String text, int start, int end, String color) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        /**
+         * Uses the first of the given tags that occurs in the template and replaces every
+         * occurrence of it; start and end mark the first one. A null template gives an empty
+         * text, a null value is filled in as an empty string, and a template without any of the
+         * tags is returned unchanged. Null and empty tags are skipped.
+         */
+        public static TagText fill(String template, String value, String color, String... tags) {
+            if (template == null) {
+                return new TagText("", -1, -1, color);
+            }
+            String number = value == null ? "" : value;
+            for (String tag : tags) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                int start = template.indexOf(tag);
+                if (start >= 0) {
+                    return new TagText(template.replace(tag, number), start,
+                            start + number.length(), color);
+                }
+            }
+            return new TagText(template, -1, -1, color);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index of the number's first character in the text, or -1 if no tag was found.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the number's last character, or -1 if no tag was found.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The colour string exactly as it was passed in, which may be null.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * True if the text contains a filled number, so that start and end enclose at least one
+         * character.
+         */
+        public boolean hasNumber() {
+            return end > start;
+        }
+    }
+
 }
